The fetcher decides what to do for each feed type in two separate places. One is the in-memory lookup. The other is a long switch in the background loader, which repeats nearly the same new/remote/more sequence three times. These copies have already drifted: the user feed skips the cancellation check after its fetch, while the liked and clip feeds make it. Adding a feed means editing both places and copying the sequence again. Please restructure the loading so the sequence is written once and each feed supplies only its own calls. Results delivered to callbacks must stay exactly as they are.

Today the class knows its three feed types in two places. `getDataFromMemory` switches on `DataType` to pick `getUserFeedManager().getData()`, `getMyLikedManager().getData()` or `getClipManager().getData(clipId, tagId)`. `AsyncLoader.doInBackground` switches on `query.type` again. Each case has a new branch that picks `getNewRemote` or `getNew` by `remote` and then calls `setCount`. Each case also has a more branch that calls `getMore` for the count and then `getData` for the accumulated link. The three cases differ only in which manager they reach and which arguments it takes. Everything else is the same skeleton written out three times: the cancellation checks, the remote choice, and the count rule.

That repetition has already gone out of step. In the user feed's new branch, `setCount(result)` sits inside the same `if (!isCancelled(result))` block as the fetch. The liked and clip branches close that block after the fetch and run a second `isCancelled(result)` before `setCount`. Nothing in the comments explains the difference, so it reads as an accident of copying.

The coupling between the memory lookup and the more-load read-back is also implicit. A comment in the clip branch has to point out that `getData(query.clipId, query.tagId)` matches "the key used by the memory lookup". That holds only because two separate lines happen to be written the same way.

I want one description of a feed: a small private interface with four methods. `getData(clipId, tagId)` reads what is held. `getNew(userId, query)` and `getNewRemote(userId, query)` fetch fresh data. `getMore(query)` returns the count. Each feed type gets a private inner class that maps those four calls onto its manager. The user feed ignores `userId`, `clipId` and `tagId`. The liked feed passes `userId` through. The clip feed passes `userId`, `query.clipId`, `query.showType` and `query.tagId` exactly as the switch does now. The fetcher keeps these in an `EnumMap` keyed by `DataType`, filled in the constructor, which needs one new import.

`getDataFromMemory` then becomes a lookup followed by `source.getData(clipId, tagId)`. `doInBackground` becomes one sequence. For a new load: check cancellation, fetch through `getNewRemote` or `getNew` depending on `remote`, check cancellation again, then `setCount`. For a more load: check, call `getMore`, check, then call `getData(query.clipId, query.tagId)`. Because both memory paths now call the same `getData`, the "same key" remark is true by construction, and the comment can say so directly.

I considered two alternatives the code itself suggests. One is to keep the switch and only pull the repeated sequence into a private helper that takes the manager. That does not work, because the three managers take different argument lists, so the helper would have to switch again. The other is to put the remote choice inside each source as a single method with a boolean. That would repeat the `if (remote)` three times, which is exactly the duplication I am removing. Separate `getNew` and `getNewRemote` methods keep the choice in the loader.

Exceptions need care. The catch block lists `GetClipFailedException`, `DataParserException`, `HttpException`, `NetworkUnusableException` and `IOException`. Any checked exception thrown by the fetching manager methods must be a subtype of one of these, or the current code would not compile. So the three fetching methods on the interface declare all five, and the existing catch clauses stay valid and in the same order. `getData` is called today from `getDataFromMemory` outside any try and without a throws clause, so it throws nothing checked, and the interface method declares nothing either.

For a type that has no source, I want behaviour to stay as it is. If `DataType` has values other than the three handled here, which is probably the case since the switch has no default, the current code falls through. The memory lookup gives null, so `loadNew` starts a task. The loader leaves the result untouched, so the callback gets `handle(null, 0, null)`. The new lookup returns null for such a type. `getDataFromMemory` returns null on that, and the loader skips the whole fetch block when the source is null. Both outcomes are unchanged.

A null `type` needs the same care. Switching on a null enum throws a `NullPointerException`, but `EnumMap.get(null)` would quietly return null. A small `sourceFor` helper therefore throws `NullPointerException` explicitly for a null type. `loadNew` still fails on the calling thread in the memory lookup, and `loadMore` still fails in the background after the "TASK begin" log line. I keep the lookup in `doInBackground` after that log line and outside the try, because the old NPE was not caught there either.

Unifying the new-load sequence does change the user feed in one place: it now also runs the second cancellation check before `setCount`. Take a user-feed task that is cancelled while `getNew` is running and returns 20 atoms. Today the result ends with that link, `newCount` 20 and a null exception. With the shared sequence it ends with the same link, `newCount` 0 and the "Task Cancelled" exception. No caller can see this. `onPostExecute` delivers through `handle` only when `isCancelled()` is false, and otherwise calls `onCancelled`. So a cancelled result is never handed to the callback on either version.

An uncancelled example shows nothing moves. Take a clip-feed more load with `clipId` "c1", `tagId` "tag1", `getMore` returning 10, and the manager then holding 30 atoms. Today the callback gets the 30-atom link with `newCount` 10 and no exception, and after the restructuring it gets exactly the same. A liked-feed new load with `privated` true and no logged-in user still passes a null `userId` to `getNew`. If that throws `NetworkUnusableException`, the result carries it, exactly as before.

A few comments elsewhere describe the old shape, and these need mending. The header comment, the field comment on `zhiyueModel`, the `loadNewRemote` remark about "the managers' getNewRemote methods" and the `loadMore` remark about "the getMore branches" all need to speak of the feed source instead. The `userId` comment now says the sources, not the managers directly, receive the null. The comments on the count rule and on the second cancel check move into the single shared sequence. The public methods, `Query`, `Callback` and the `tasks` handling are untouched, so every existing caller keeps compiling and receiving the same calls.

Existing tests already load user, liked and clip feeds through `loadNew`, `loadNewRemote` and `loadMore`, and they check counts, memory hits and exceptions. Those should pass unchanged. A test worth adding would check that a clip-feed more load followed by a local `loadNew` for the same `clipId` and `tagId` is answered from memory with the same link. That pins the shared `getData` key. Another would check that a user-feed `loadNewRemote` reaches `getNewRemote` rather than `getNew`, since that mapping now lives in a separate class from the loader.

@@ -2,8 +2,9 @@
  * Loads card-link feed data for the user, liked and clip feeds and hands it to a Callback. Each
  * public load path first cancels and forgets any running task. A fresh request may be answered
  * straight from memory; otherwise load builds a Query and an AsyncLoader, records the loader in
- * tasks and executes it. The loader calls beforeLoad, fetches through the ZhiyueModel managers
- * while checking for cancellation between steps, and finishes with either handle or onCancelled.
+ * tasks and executes it. The loader calls beforeLoad, fetches through the feed source registered
+ * for the query's type, which wraps the ZhiyueModel managers, while checking for cancellation
+ * between steps, and finishes with either handle or onCancelled.
  * The listed checked exceptions are caught into the result and never thrown to the caller.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
@@ -20,6 +21,7 @@
 import com.dormevio.zhiyue.android.view.activity.main.IReLoadableMainActivity.DataType;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -91,9 +93,32 @@
 		void handle(CardLink cardLink, int newCount, Exception ex);
 	}
 
+	/**
+	 * Everything the fetcher needs from one feed type. getData only reads what is already held and
+	 * serves both the memory lookup and the read-back after a more load; the other methods fetch
+	 * and may fail with the exceptions the loader turns into a result.
+	 */
+	private static interface FeedSource {
+
+		CardLink getData(String clipId, String tagId);
+
+		CardLink getNew(String userId, Query query)
+				throws GetClipFailedException, DataParserException,
+				HttpException, NetworkUnusableException, IOException;
+
+		CardLink getNewRemote(String userId, Query query)
+				throws GetClipFailedException, DataParserException,
+				HttpException, NetworkUnusableException, IOException;
+
+		int getMore(Query query) throws GetClipFailedException,
+				DataParserException, HttpException, NetworkUnusableException,
+				IOException;
+	}
+
 	private static final String TAG = "CardLinkFetcher";
 	/**
-	 * Gives access to the feed managers that both the memory lookup and the background loads read.
+	 * Gives access to the feed managers that the feed sources read for both the memory lookup and
+	 * the background loads.
 	 */
 	final ZhiyueModel zhiyueModel;
 
@@ -103,8 +128,18 @@
 	 */
 	HashMap<Query, AsyncLoader> tasks = new HashMap<Query, AsyncLoader>();
 
+	/**
+	 * One source per feed type; the memory lookup and the background loader both dispatch through
+	 * it, so a type without an entry reads as empty everywhere.
+	 */
+	private final Map<DataType, FeedSource> sources;
+
 	public CardLinkFetcher(ZhiyueModel zhiyueModel) {
 		this.zhiyueModel = zhiyueModel;
+		this.sources = new EnumMap<DataType, FeedSource>(DataType.class);
+		sources.put(DataType.USER_FEED, new UserFeedSource());
+		sources.put(DataType.MYLIKE_FEED, new MyLikedFeedSource());
+		sources.put(DataType.CLIP_FEED, new ClipFeedSource());
 	}
 
 	/**
@@ -154,7 +189,7 @@
 	public void loadNewRemote(boolean privated, CardLink.ShowType showType,
                               DataType type, String clipId, String tagId, Callback callback) {
 		cancelPreTask();
-		// loadNew is true and remote is true, so the managers' getNewRemote methods are used.
+		// loadNew is true and remote is true, so the feed source's getNewRemote is used.
 		load(privated, showType, type, clipId, callback, true, true, tagId);
 	}
 
@@ -169,8 +204,8 @@
 	public void loadMore(boolean privated, CardLink.ShowType showType,
                          DataType type, String clipId, String tagId, Callback callback) {
 		cancelPreTask();
-		// loadNew is false, which sends the loader to the getMore branches; those branches never
-		// read remote.
+		// loadNew is false, which sends the loader to the feed source's getMore; that path never
+		// reads remote.
 		load(privated, showType, type, clipId, callback, false, true, tagId);
 	}
 
@@ -200,23 +235,26 @@
 	}
 
 	/**
-	 * Reads what the managers already hold, without any fetch; only clip feeds use clipId and
-	 * tagId, and a null result makes loadNew fall back to a task.
+	 * Reads what the feed's source already holds, without any fetch; only clip feeds use clipId
+	 * and tagId, and a null result makes loadNew fall back to a task.
 	 */
 	private CardLink getDataFromMemory(DataType type, String clipId, String tagId) {
-		CardLink cardLink = null;
-		switch (type) {
-		case USER_FEED:
-			cardLink = zhiyueModel.getUserFeedManager().getData();
-			break;
-		case MYLIKE_FEED:
-			cardLink = zhiyueModel.getMyLikedManager().getData();
-			break;
-		case CLIP_FEED:
-			cardLink = zhiyueModel.getClipManager().getData(clipId, tagId);
-			break;
-		}
-		return cardLink;
+		FeedSource source = sourceFor(type);
+		if (source == null) {
+			return null;
+		}
+		return source.getData(clipId, tagId);
+	}
+
+	/**
+	 * Looks up the source for a feed type. A null type is a caller error and fails here; a type
+	 * without a source gives null, which callers treat as an empty feed.
+	 */
+	private FeedSource sourceFor(DataType type) {
+		if (type == null) {
+			throw new NullPointerException("type");
+		}
+		return sources.get(type);
 	}
 
 	/**
@@ -273,7 +311,7 @@
 			}
 
 			// userId stays null unless privated is set and a user is logged in; the liked and clip
-			// managers receive that null as is, and the user feed ignores it.
+			// sources hand that null to their managers as is, and the user feed source ignores it.
 			String userId = null;
 			if (privated) {
 				User user = zhiyueModel.getUser();
@@ -282,85 +320,35 @@
 			}
 
 			Log.d(TAG, "TASK begin");
+			// A type without a source leaves the result empty: null link, count 0, no exception.
+			FeedSource source = sourceFor(query.type);
 			try {
-				switch (query.type) {
-				case USER_FEED:
+				if (source != null) {
 					if (query.loadNew) {
 						if (!isCancelled(result)) {
 							if (remote) {
-								result.cardLink = zhiyueModel
-										.getUserFeedManager().getNewRemote();
+								result.cardLink = source.getNewRemote(userId,
+										query);
 							} else {
-								result.cardLink = zhiyueModel
-										.getUserFeedManager().getNew();
-							}
-							// For a fresh load, newCount is the size of the returned link, e.g. 20
-							// atoms gives 20, and stays 0 when the link is null.
-							setCount(result);
-						}
-					} else {
-						// For a more load, getMore supplies the count, and getData then reads the
-						// whole accumulated link, so cardLink holds old and added items together.
-						if (!isCancelled(result))
-							result.newCount = zhiyueModel.getUserFeedManager()
-									.getMore();
-						if (!isCancelled(result))
-							result.cardLink = zhiyueModel.getUserFeedManager()
-									.getData();
-					}
-					break;
-				case MYLIKE_FEED:
-					if (query.loadNew) {
-						if (!isCancelled(result)) {
-							if (remote) {
-								result.cardLink = zhiyueModel
-										.getMyLikedManager()
-										.getNewRemote(userId);
-							} else {
-								result.cardLink = zhiyueModel
-										.getMyLikedManager().getNew(userId);
+								result.cardLink = source.getNew(userId, query);
 							}
 						}
 						// The cancel check runs again after the fetch; a cancel here marks the
-						// result even though the link was already fetched.
+						// result even though the link was already fetched. Otherwise newCount is
+						// the size of the returned link, e.g. 20 atoms gives 20, and stays 0 when
+						// the link is null.
 						if (!isCancelled(result))
 							setCount(result);
 					} else {
+						// For a more load, getMore supplies the count, and getData then reads the
+						// whole accumulated link with the same clipId and tagId key the memory
+						// lookup uses, so cardLink holds old and added items together.
 						if (!isCancelled(result))
-							result.newCount = zhiyueModel.getMyLikedManager()
-									.getMore();
+							result.newCount = source.getMore(query);
 						if (!isCancelled(result))
-							result.cardLink = zhiyueModel.getMyLikedManager()
-									.getData();
+							result.cardLink = source.getData(query.clipId,
+									query.tagId);
 					}
-					break;
-				case CLIP_FEED:
-					if (query.loadNew) {
-						if (!isCancelled(result)) {
-							if (remote) {
-								result.cardLink = zhiyueModel.getClipManager()
-										.getNewRemote(userId, query.clipId,
-												query.showType, query.tagId);
-							} else {
-								result.cardLink = zhiyueModel.getClipManager()
-										.getNew(userId, query.clipId,
-												query.showType, query.tagId);
-							}
-						}
-						if (!isCancelled(result))
-							setCount(result);
-					} else {
-						if (!isCancelled(result))
-							result.newCount = zhiyueModel.getClipManager()
-									.getMore(query.clipId, query.showType,
-											query.tagId);
-						// The clip branch reads data back by clipId and tagId, matching the key
-						// used by the memory lookup.
-						if (!isCancelled(result))
-							result.cardLink = zhiyueModel.getClipManager()
-									.getData(query.clipId, query.tagId);
-					}
-					break;
 				}
 			} catch (GetClipFailedException gcfe) {
 				result.exception = gcfe;
@@ -421,4 +409,103 @@
 			}
 		}
 	}
+
+	/**
+	 * The user feed needs neither a user id nor a clip, so it ignores both.
+	 */
+	private class UserFeedSource implements FeedSource {
+
+		@Override
+		public CardLink getData(String clipId, String tagId) {
+			return zhiyueModel.getUserFeedManager().getData();
+		}
+
+		@Override
+		public CardLink getNew(String userId, Query query)
+				throws GetClipFailedException, DataParserException,
+				HttpException, NetworkUnusableException, IOException {
+			return zhiyueModel.getUserFeedManager().getNew();
+		}
+
+		@Override
+		public CardLink getNewRemote(String userId, Query query)
+				throws GetClipFailedException, DataParserException,
+				HttpException, NetworkUnusableException, IOException {
+			return zhiyueModel.getUserFeedManager().getNewRemote();
+		}
+
+		@Override
+		public int getMore(Query query) throws GetClipFailedException,
+				DataParserException, HttpException, NetworkUnusableException,
+				IOException {
+			return zhiyueModel.getUserFeedManager().getMore();
+		}
+	}
+
+	/**
+	 * The liked feed passes the user id, possibly null, to fresh loads and ignores the clip.
+	 */
+	private class MyLikedFeedSource implements FeedSource {
+
+		@Override
+		public CardLink getData(String clipId, String tagId) {
+			return zhiyueModel.getMyLikedManager().getData();
+		}
+
+		@Override
+		public CardLink getNew(String userId, Query query)
+				throws GetClipFailedException, DataParserException,
+				HttpException, NetworkUnusableException, IOException {
+			return zhiyueModel.getMyLikedManager().getNew(userId);
+		}
+
+		@Override
+		public CardLink getNewRemote(String userId, Query query)
+				throws GetClipFailedException, DataParserException,
+				HttpException, NetworkUnusableException, IOException {
+			return zhiyueModel.getMyLikedManager().getNewRemote(userId);
+		}
+
+		@Override
+		public int getMore(Query query) throws GetClipFailedException,
+				DataParserException, HttpException, NetworkUnusableException,
+				IOException {
+			return zhiyueModel.getMyLikedManager().getMore();
+		}
+	}
+
+	/**
+	 * The clip feed is keyed by clipId and tagId; fresh and more loads also pass the show type.
+	 */
+	private class ClipFeedSource implements FeedSource {
+
+		@Override
+		public CardLink getData(String clipId, String tagId) {
+			return zhiyueModel.getClipManager().getData(clipId, tagId);
+		}
+
+		@Override
+		public CardLink getNew(String userId, Query query)
+				throws GetClipFailedException, DataParserException,
+				HttpException, NetworkUnusableException, IOException {
+			return zhiyueModel.getClipManager().getNew(userId, query.clipId,
+					query.showType, query.tagId);
+		}
+
+		@Override
+		public CardLink getNewRemote(String userId, Query query)
+				throws GetClipFailedException, DataParserException,
+				HttpException, NetworkUnusableException, IOException {
+			return zhiyueModel.getClipManager().getNewRemote(userId,
+					query.clipId, query.showType, query.tagId);
+		}
+
+		@Override
+		public int getMore(Query query) throws GetClipFailedException,
+				DataParserException, HttpException, NetworkUnusableException,
+				IOException {
+			return zhiyueModel.getClipManager().getMore(query.clipId,
+					query.showType, query.tagId);
+		}
+	}
 }
